Checks on one mob can hide failures in the others. The first test runs all six mobs in a single method, so if kaijin's panic speed or stats were wrong, nothing after that line would run. Gazelle, Milim, Rimuru, Shizue and the traveler would go unchecked. The ranged-arrow and sound tests loop over their mobs the same way and stop at the first bad mob. Each mob's result should be reported on its own, so one run shows every broken mob. No existing assertion may be dropped or weakened.

The mob test has three test methods, and each covers several mobs in sequence. The equipment, stats, tasks and drops test builds kaijin, the King Gazelle, Milim, Rimuru, Shizue and the dimension traveler one after another in one method body. The ranged test loops over two shooters. The sound test loops over six mobs. Every check is a plain JUnit assertion, and a plain assertion throws at the first mismatch. That means the first failure in any of these methods ends the method.

For the big method this matters a lot. Kaijin comes first. If its task list, its panic speed of 1.2 or its rare drop differs from what is expected, the method stops at that line. The checks on the gazelle's ranged task, Milim's 2500 health and 35.0 damage, Rimuru's 27 target entries, Shizue's target list and the traveler's despawn behaviour never run. The run reports one failure when there might be six, and a fix for kaijin only reveals the next broken mob on the following run. The loops in the other two tests behave the same way on a smaller scale. A bad gazelle arrow hides whatever Milim's arrow does. A wrong sound on kaijin hides the other five mobs, even though each sound assertion already carries the mob's class name as its message.

I want each mob's result reported independently while every assertion stays as it is. The two kinds of method need different tools.

For the big method, the natural unit is already there. The mob blocks are separated by blank lines, each block declares its own local, and no block reads another block's local. Splitting at those blank lines gives six test methods, one per mob, each with its own @Test. Nothing else in a block has to change. The world field is an instance field, and JUnit makes a new test instance per method, so each new method still gets a fresh World. The kaijin comment saying the world is new for this test, so the dropped item is entity 0, stays true. If anything it becomes sturdier, because no other mob shares that method any more.

Only the traveler block calls getDeclaredMethod and invoke. So only the traveler's method keeps the throws Exception clause, and the other five drop it because nothing in them throws a checked exception. The old method name goes away. Nothing refers to test method names, so renaming them is harmless.

I also considered keeping one method and wrapping each mob block in assertAll. That would mean re-indenting roughly sixty lines and turning each block into a lambda. Locals like kaijin would then have to be effectively final and captured, which they are, but the nesting would make the file harder to read. Separate methods also give separate entries in the test report, which is the whole point. So I split the method.

The two loops are different. The ranged test builds one target, moves it to x 10 and z 5, and then checks each shooter against it. The sound test looks up the growl sound once and compares each mob against it. Splitting these into one method per mob would either duplicate the setup or need a helper plus eight tiny test methods. Parameterized tests would need the JUnit params artifact, which this file does not use and which is probably not on the test classpath.

assertAll from the Jupiter API is already in the library the file imports from. It fits these loops exactly. It runs every executable it is given, even after one fails, and then throws a single error that carries all the collected failures. Anything an executable throws is collected, including the ClassCastException from the EntityArrow cast and the AssertionError that the sound helper wraps around reflection failures. So every way a mob can fail is still reported, just no longer fatal to its siblings.

For the ranged test, I map IntStream.range(0, shooters.length) to executables. I keep the index form rather than streaming the shooters array because each pass needs both shooters[i] and arrows[i]. For the sound test, I stream the mobs array directly.

Each lambda is cast to Executable before it reaches map. This lets the stream's type come out as Stream<Executable>, and assertAll has overloads for varargs, collections and streams. An explicit element type removes any doubt about which overload is chosen.

The lambdas capture target, shooters, arrows, mobs and growl. All of these are assigned once, and moving the target only writes its fields, so they are effectively final as Java requires. world is a field, so capturing it needs nothing.

Order matters in the ranged test. Each pass clears world.entities and then expects exactly one arrow at index 0. assertAll runs its executables one after another in stream order, and they all run on the test's own thread. So the clear still comes right before each shot, and the comment about clearing on each pass stays accurate. Each executable's body is the old loop body moved one indent level deeper, with its comments unchanged.

The comment about the other two sound methods stays where it is, because my change does not alter what it describes.

The new code needs three imports: assertAll as a static import beside the other Assertions imports, Executable from org.junit.jupiter.api.function, and IntStream from java.util.stream. Arrays is already imported, so Arrays.stream needs nothing new.

Here are two cases worked through. Suppose kaijin's panic task had speed 1.0 instead of 1.2. Today the single method fails at that assertEquals, and the drop, gazelle, Milim, Rimuru, Shizue and traveler checks are skipped, so the report shows one failure. With the split, the kaijin method fails at the same line with the same message, and the other five mob methods run and pass or fail independently.

Now suppose the gazelle's arrow left at a speed other than 1.6 and Milim's arrow had an x-to-z ratio other than 2.0. Today only the gazelle's speed failure appears, because the loop never reaches Milim. Under assertAll, both failures appear in the one error raised at the end, each carrying its expected and actual values.

A reviewer should see that every assertion in the original lines is still present, with the same expected values and tolerances. A correct build should produce six passing mob methods where there was one, and should give identical results in the ranged and sound tests. Only a regression changes what gets reported, and then more of it gets reported at once.

@@ -7,6 +7,7 @@
  */
 package mod.mcreator;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -16,9 +17,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.IRangedAttackMob;
@@ -63,7 +66,7 @@
 	}
 
 	@Test
-	void mobsHoldTheirEquipmentStatsTasksAndDrops() throws Exception {
+	void kaijinHoldsItsEquipmentStatsTasksAndDrop() {
 		mcreator_kaijinMob.EntitykaijinMob kaijin = new mcreator_kaijinMob.EntitykaijinMob(world);
 		assertSame(Blocks.field_150467_bQ, kaijin.getItemStackFromSlot(EntityEquipmentSlot.MAINHAND).block);
 		// Arguments are experience, fire immunity, health, speed and attack damage, in that order.
@@ -79,7 +82,10 @@
 		// The world is new for this test, so the dropped item is entity 0.
 		kaijin.dropRareDrop(1);
 		assertSame(mcreator_magicCrystal.block, ((EntityItem) world.entities.get(0)).stack.func_77973_b());
-
+	}
+
+	@Test
+	void kingGazelleHoldsItsEquipmentStatsRangedTaskAndDrop() {
 		mcreator_kingGazelleMob.EntitykingGazelleMob gazelle = new mcreator_kingGazelleMob.EntitykingGazelleMob(world);
 		assertSame(Items.field_151040_l, gazelle.getItemStackFromSlot(EntityEquipmentSlot.MAINHAND).func_77973_b());
 		assertStats(gazelle, 5, true, 300, 0.3, 3.0);
@@ -91,13 +97,19 @@
 		// Speed, interval and radius are joined into one string; the 10.0 shows the radius is held
 		// as a floating value.
 		assertEquals("1.25 20 10.0", ranged.moveSpeed + " " + ranged.attackInterval + " " + ranged.attackRadius);
-
+	}
+
+	@Test
+	void milimHoldsNothingAndHasHerStatsAndDrop() {
 		mcreator_milimNavaMob.EntitymilimNavaMob milim = new mcreator_milimNavaMob.EntitymilimNavaMob(world);
 		// An empty main hand reads as null here.
 		assertNull(milim.getItemStackFromSlot(EntityEquipmentSlot.MAINHAND));
 		assertStats(milim, 10000, true, 2500, 0.3, 35.0);
 		assertSame(mcreator_milimDrop.block, milim.func_146068_u());
-
+	}
+
+	@Test
+	void rimuruHoldsHisSwordStatsAndTargets() {
 		mcreator_rimuruTempestMob.EntityrimuruTempestMob rimuru = new mcreator_rimuruTempestMob.EntityrimuruTempestMob(world);
 		assertSame(mcreator_theSwordOfTempest.block, rimuru.getItemStackFromSlot(EntityEquipmentSlot.MAINHAND).func_77973_b());
 		assertStats(rimuru, 5, true, 100, 0.25, null);
@@ -108,7 +120,10 @@
 		assertTarget(EntityWither.class, 6, targets.get(0));
 		assertTarget(EntityDragon.class, 7, targets.get(1));
 		assertTarget(EntityZombieVillager.class, 32, targets.get(26));
-
+	}
+
+	@Test
+	void shizueHoldsHerSwordStatsAndTargets() {
 		mcreator_shizueIzawa.EntityshizueIzawa shizue = new mcreator_shizueIzawa.EntityshizueIzawa(world);
 		assertSame(mcreator_shizueIzawaSword.block, shizue.getItemStackFromSlot(EntityEquipmentSlot.MAINHAND).func_77973_b());
 		assertStats(shizue, 5, true, 100, 0.25, null);
@@ -118,7 +133,10 @@
 		assertTarget(EntityCreeper.class, 7, shizue.field_70715_bh.taskEntries.get(1));
 		assertTarget(EntityBlaze.class, 8, shizue.field_70715_bh.taskEntries.get(2));
 		assertTarget(EntityZombie.class, 16, shizue.field_70715_bh.taskEntries.get(10));
-
+	}
+
+	@Test
+	void dimensionTravelerHoldsItsEquipmentStatsAndDropAndDespawns() throws Exception {
 		mcreator_dimensionTraveler.EntitydimensionTraveler traveler = new mcreator_dimensionTraveler.EntitydimensionTraveler(world);
 		assertSame(Items.field_151048_u, traveler.getItemStackFromSlot(EntityEquipmentSlot.MAINHAND).func_77973_b());
 		assertSame(Items.field_190929_cY, traveler.getItemStackFromSlot(EntityEquipmentSlot.OFFHAND).func_77973_b());
@@ -139,7 +157,9 @@
 		target.field_70161_v = 5;
 		EntityLiving[] shooters = { new mcreator_kingGazelleMob.EntitykingGazelleMob(world), new mcreator_milimNavaMob.EntitymilimNavaMob(world) };
 		Class<?>[] arrows = { mcreator_kingGazelleMob.EntityArrowCustom.class, mcreator_milimNavaMob.EntityArrowCustom.class };
-		for (int i = 0; i < shooters.length; i++) {
+		// Each shooter is checked in its own executable, run in order; assertAll still checks the
+		// later shooters after one fails and reports every failure together.
+		assertAll(IntStream.range(0, shooters.length).mapToObj(i -> (Executable) () -> {
 			// The list is cleared on each pass so that entity 0 is this shooter's arrow.
 			world.entities.clear();
 			((IRangedAttackMob) shooters[i]).func_82196_d(target, 1.0F);
@@ -158,7 +178,7 @@
 			// distance to (10, 5) is sqrt(125), about 11.18, and 0.2 of that is about 2.236. Minus
 			// 1.1 gives about 1.136, and over the x distance of 10 the ratio is about 0.1136.
 			assertEquals((Math.sqrt(125) * 0.2 - 1.1) / 10, arrow.motionY / arrow.motionX, 1e-6);
-		}
+		}));
 	}
 
 	@Test
@@ -169,13 +189,15 @@
 		// The expected sound is looked up in the sound registry by name, so the comparison is
 		// against the registered object.
 		SoundEvent growl = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.enderdragon.growl"));
-		for (EntityLiving mob : mobs) {
+		// Each mob is checked in its own executable, so a wrong sound on one mob still lets the
+		// other mobs be checked and every failure is reported together.
+		assertAll(Arrays.stream(mobs).map(mob -> (Executable) () -> {
 			String name = mob.getClass().getSimpleName();
 			assertNull(sound(mob, "func_184639_G"), name);
 			assertNull(sound(mob, "func_184601_bQ"), name);
 			// The other two sound methods must return null for all six mobs.
 			assertEquals(mob instanceof mcreator_milimNavaMob.EntitymilimNavaMob ? growl : null, sound(mob, "func_184615_bR"), name);
-		}
+		}));
 	}
 
 	/**
